The regular path for opening a document is one long function that reads raw script params, picks the fp type, and builds two different navigation events, each with its own copy of the event wrapper. The parent nav id and the split-detail flag are read separately for each event, so a change to either default has to be made twice and can easily drift. Please restructure it so that reading params, choosing the kind of document and building each event's params are separate, with every shared rule stated once. The events produced must stay exactly the same for every input.

The function resolveRegularOpenDocumentAction does four jobs in one body. It pulls values out of appScriptInfo.params, settles the final fp type, builds an event for a "nav" document, and builds a different event for "person", "presenter" and "sponsor" pages. The "nav" case sits in the middle as a large if block with its own return, and everything after it is implicitly the page case. A reader has to get through the whole nav block before learning that the rest concerns only pages.

The duplication matters more than the length. Both cases read "_nav_id" with an empty default and "open_in_split_detail" with a default of false, and each writes that expression out in full. Both also end with the same listOf and mapOf wrapper around "method" and "params", followed by wrapAsMapOfEvents. If someone later alters how the split-detail flag is read, nothing reminds them that a second copy exists, and pages and navs would then behave differently.

The access style is uneven as well. Some reads use appScriptInfo.params?.get, some use appScriptInfo.params.orEmpty() with an index, and others use getOrDefault followed by a safe cast and another default. They all mean "take this value if it has the right type, otherwise use the default". I take appScriptInfo.params.orEmpty() once at the top, as a local named params, and read everything from that. A null params map then behaves like an empty one, which is already the effect of the present mixture.

Replacing getOrDefault with an index read needs a short check, because the two differ when a key is absent. getOrDefault("_nav_id", "") gives the empty default for an absent key, and for a key that is present with null it gives null, which the elvis operator then turns into the same default. An index read gives null in both situations, and the elvis operator supplies the default. A value of the wrong type fails the safe cast in either form. The same argument holds for "source" and for "open_in_split_detail", so the results are equal.

The final fp type is nullable today. When fp_type is missing and the model id is not a key in the document cache, fpTypeFinal is null, and the check against supportedFpTypes makes the function return null. I move that exit into the else branch of the same expression, with fpType ?: return null. The outcome for callers is the same, but the type becomes a plain String, so the code that builds page params can take a non-null fpType instead of relying on a comment to explain why it cannot be null.

With a non-null type, the choice becomes a single when. "nav" yields one pair of method name and params, a page type yields another, and anything else returns null. The wrapper is then written once, after the when. I prefer the helpers to return only their params rather than complete wrapped events, because that keeps the envelope in one place and keeps wrapAsMapOfEvents at a single call.

The supportedFpTypes list contains "nav" next to the three page types, although "nav" is handled quite differently. Once the when has an explicit "nav" case, keeping it in the list would suggest that it could also reach the page case. I rename the list to pageFpTypes and keep only "person", "presenter" and "sponsor" in it. The property is private, so the rename affects no other class, and its comment has to say that "nav" is handled separately.

I considered a small private data class holding all parsed values, built before the choice is made. It would read nicely, but several of its fields would matter to only one case: "source" is used only for navs and "video_breakout_id" only for pages. It would also add a type for values that are read once each. Private extension functions on the params map suit the class better, since shouldTryToResolveLocally already has that form and stands right beside them.

The model id lookup needs care. It tries candidates in a fixed order, and the nav candidate applies only when fp_type is exactly "nav". I keep the key literals exactly as they stand, with the same number of lookups in the same order, and change only the map they are read from. The same goes for the two candidates for the page's nav name and their fallback to the fp type. Merging lookups that look alike is not part of this work, because their order decides which value wins.

Take fp_type "nav", a resolved model id "abc" and source "home". Today openViaPresentNav is true, so the event has method "presentNav" and its params carry "abc", the parent nav id and the split-detail flag. In the new form the "nav" case asks navMethod, which finds "home" in the list and returns "presentNav", and navParams builds the same three entries in the same order. With source "list", or with no source at all, both forms give "openNav".

Now take fp_type "person", model id "42", "_nav_id" "n1" and "video_breakout_id" "vb7". Today the code skips the nav block, builds the page params with "_parent_nav_id" set to "n1" and "open_in_split_detail" set to false, appends "video_breakout_id" last, and wraps the result in an "openNav" event. In the new form pageParams produces the same map with the breakout id still appended last, and the shared wrapper gives it the method "openNav". If the breakout id is empty or missing, the key is left out in both forms.

The page case also creates the onloadjs and willappearjs strings from nav, fpType and modelId. I leave those strings alone. In the page case today, fpType and fpTypeFinal are always equal, because the two differ only when a missing type becomes "nav". Passing the final type into pageParams under the name fpType therefore puts the same text into the scripts, into "document_type" and into "fp_type". The comment above the strings mentions fpTypeFinal, which does not exist inside the new function, so it has to be reworded.

From the rest of the program, I know that LocalAppScriptsExecutor creates an OpenDocumentAction and calls handleAppScript for NavigationActionType.OpenDocument. That entry point keeps its signature, and resolveRegularOpenDocumentAction still takes an AppScriptInfo, so nothing outside the private functions has to adapt. Whatever consumes the events probably looks entries up by key, but I keep the insertion order anyway, so even a serialised event should come out the same.

Tests should compare complete event maps rather than single fields, since equality is the whole promise here. Useful cases are a nav with source "spotman", one with "home" and one with another source, a page of each of the three types, and an unsupported type that gives null. A missing fp_type should be tried with a cached model id, which gives a nav event, and with an uncached one, which gives null. One nav case and one page case should also pass a value of the wrong type for "_nav_id" and "open_in_split_detail", to pin the shared defaults.

@@ -20,9 +20,10 @@
 class OpenDocumentAction : NavigationAction() {
 
     /**
-     * Any resolved fp type outside this list makes the regular path return null.
+     * The fp types that open as a page. "nav" is handled separately, and any other resolved
+     * fp type makes the regular path return null.
      */
-    private val supportedFpTypes = listOf("person", "presenter", "sponsor", "nav")
+    private val pageFpTypes = listOf("person", "presenter", "sponsor")
 
     /**
      * Builds the custom action key "fp_type:<fp_type>"; a missing fp_type counts as "nav",
@@ -66,15 +67,15 @@
     }
 
     private fun resolveRegularOpenDocumentAction(appScriptInfo: AppScriptInfo): Map<String, List<Map<String, Any?>>>? {
-        val fpType = appScriptInfo.params?.get("fp_type") as? String
+        val params = appScriptInfo.params.orEmpty()
+        val fpType = params["fp_type"] as? String
         // This candidate is used only when fp_type is exactly "nav". If no candidate is a String,
         // no event is produced.
-        val navModelId = appScriptInfo.params?.get("")?.takeIf { fpType == "nav" } as? String
-        val modelId = appScriptInfo.params?.get("") as? String
-            ?: appScriptInfo.params?.get("") as? String
+        val navModelId = params[""]?.takeIf { fpType == "nav" } as? String
+        val modelId = params[""] as? String
+            ?: params[""] as? String
             ?: navModelId
             ?: return null
-        val videoBreakoutId = appScriptInfo.params.orEmpty()["video_breakout_id"] as? String
 
         // A missing fp_type is treated as "nav" when the model id is a key in the document cache;
         // for example, an absent fp_type with a cached id "abc" takes the nav branch.
@@ -82,47 +83,48 @@
             if (fpType == null && modelId.isNotEmpty() && MainApplication.docCache.read().containsKey(modelId)) {
                 "nav"
             } else {
-                fpType
+                fpType ?: return null
             }
 
-        if (fpTypeFinal !in supportedFpTypes) {
-            return null
+        val (method, navigationParams) = when (fpTypeFinal) {
+            "nav" -> params.navMethod() to navParams(modelId, params)
+            in pageFpTypes -> "openNav" to pageParams(fpTypeFinal, modelId, params)
+            else -> return null
         }
 
-        if (fpTypeFinal == "nav") {
-            // "spotman" or "home" as the source presents the nav; any other source, or none, opens
-            // it.
-            val openViaPresentNav = (appScriptInfo.params.orEmpty()
-                .getOrDefault("source", "") as? String ?: "") in listOf("spotman", "home")
-            val parentNavId =
-                appScriptInfo.params?.getOrDefault("_nav_id", "") as? String ?: ""
+        return listOf(
+            mapOf(
+                "method" to method,
+                "params" to navigationParams,
+            )
+        ).wrapAsMapOfEvents()
+    }
 
-            val params = mapOf(
-                "" to modelId,
-                "_parent_nav_id" to parentNavId,
-                "open_in_split_detail" to (appScriptInfo.params?.getOrDefault("open_in_split_detail", false) as? Boolean ?: false),
-            )
+    /**
+     * Event params for a "nav" document, the same for "presentNav" and "openNav".
+     */
+    private fun navParams(modelId: String, params: Map<String, Any?>): Map<String, Any> =
+        mapOf(
+            "" to modelId,
+            "_parent_nav_id" to params.parentNavId(),
+            "open_in_split_detail" to params.openInSplitDetail(),
+        )
 
-            return listOf(
-                mapOf(
-                    "method" to when (openViaPresentNav) {
-                        true -> "presentNav"
-                        else -> "openNav"
-                    },
-                    "params" to params,
-                )
-            ).wrapAsMapOfEvents()
-        }
-
+    /**
+     * Event params for a page, with its analytics, page params and JS hooks.
+     */
+    private fun pageParams(
+        fpType: String,
+        modelId: String,
+        params: Map<String, Any?>,
+    ): Map<String, Any> {
         // Falls back to the fp type itself as the nav name, for example "person".
         val nav =
-            (appScriptInfo.params?.get("") as? String)?.takeIf { it.isNotEmpty() }
-                ?: (appScriptInfo.params?.get("") as? String)?.takeIf { it.isNotEmpty() }
-                ?: fpTypeFinal
+            (params[""] as? String)?.takeIf { it.isNotEmpty() }
+                ?: (params[""] as? String)?.takeIf { it.isNotEmpty() }
+                ?: fpType
 
-        val parentNavId = appScriptInfo.params?.getOrDefault("_nav_id", "") as? String ?: ""
-
-        // Here fpType equals fpTypeFinal and is one of "person", "presenter" or "sponsor". For
+        // Here fpType is one of pageFpTypes: "person", "presenter" or "sponsor". For
         // example, nav "person" and model id "42" give `person",
         // {"fp_type":"person","model_id":"42"}, "onloadjs")`.
         val onloadjs = """$nav", {"fp_type":"$fpType","model_id":"$modelId"}, "onloadjs")"""
@@ -130,7 +132,7 @@
 
         return mutableMapOf<String, Any>(
             "" to "",
-            "_parent_nav_id" to parentNavId,
+            "_parent_nav_id" to params.parentNavId(),
             "analytic_params" to mapOf(
                 "document_id" to modelId,
                 "document_type" to fpType,
@@ -140,22 +142,14 @@
                 "fp_type" to fpType,
             ),
             "onloadjs" to onloadjs,
-            "open_in_split_detail" to (appScriptInfo.params?.getOrDefault("open_in_split_detail", false) as? Boolean ?: false),
+            "open_in_split_detail" to params.openInSplitDetail(),
             "willappearjs" to willappearjs,
-        ).also { params ->
-            when {
-                // video_breakout_id is added only when it is present and non-empty.
-                !videoBreakoutId.isNullOrEmpty() -> {
-                    params["video_breakout_id"] = videoBreakoutId
-                }
+        ).also { openNavParams ->
+            // video_breakout_id is added only when it is present and non-empty.
+            val videoBreakoutId = params["video_breakout_id"] as? String
+            if (!videoBreakoutId.isNullOrEmpty()) {
+                openNavParams["video_breakout_id"] = videoBreakoutId
             }
-        }.let { openNavParams ->
-            listOf(
-                mapOf(
-                    "method" to "openNav",
-                    "params" to openNavParams,
-                )
-            ).wrapAsMapOfEvents()
         }
     }
 
@@ -182,6 +176,18 @@
         }
     }
 
+    private fun Map<String, Any?>.navMethod(): String {
+        // "spotman" or "home" as the source presents the nav; any other source, or none, opens it.
+        val openViaPresentNav = (this["source"] as? String ?: "") in listOf("spotman", "home")
+        return if (openViaPresentNav) "presentNav" else "openNav"
+    }
+
+    private fun Map<String, Any?>.parentNavId(): String =
+        this["_nav_id"] as? String ?: ""
+
+    private fun Map<String, Any?>.openInSplitDetail(): Boolean =
+        this["open_in_split_detail"] as? Boolean ?: false
+
     private fun Map<String, Any?>.shouldTryToResolveLocally(): Boolean {
         // A missing or non-Boolean flag means the action is resolved locally.
         return this["local_resolution"] as? Boolean ?: true
